When a user cannot be stored, found or deleted, the exception we get says little more than "Cannot create user X" or "Cannot find user 5". A database that cannot be reached looks the same as a failed query. The SQL state, the vendor error code and the driver's own text only show up if someone digs through the cause chain. If an insert returns no generated id, the failure is a confusing driver error about reading from an empty result. The messages should say which step failed and include what the database reported, so logs can be understood without a debugger.

Every public method of UserDao follows the same pattern. It opens a connection through getConnection inside a try-with-resources, prepares one statement and runs it. Any SQLException is caught and rethrown as a PersistenceException with a short text: "Cannot create user " plus the name, "Cannot find user " plus the id, or "Cannot delete user " plus the id. The original exception is kept as the cause, but the message drops everything the database said. A log line that only prints the top message therefore never shows the SQL state, the vendor error code or the driver's own explanation.

The wording is also misleading because getConnection sits inside the same try block as the statements. If DatabaseProviderFactory.getProvider().getConnection() throws, findById reports "Cannot find user 5", which reads like a problem with that particular user. That is the message the repository DTO gets when it checks whether a user exists. The test base class likewise gets only "Cannot delete user" plus the id when it deletes a user during cleanup. A database that is down and a broken query look the same.

In create, the result of keys.next() is ignored. If the driver returns an empty generated-keys result set, keys.getInt(1) is called on no current row. That fails with a driver-specific message about the cursor position, not about the missing id. Likewise, the row count from executeUpdate is never looked at.

I want four things. First, a failure to obtain a connection reports itself as such. Second, create states clearly when the insert did not produce exactly one row or no id came back. Third, every message names the operation and the affected user. Fourth, every message carries the database's state, code and text.

For the connection, I make getConnection catch its own SQLException. It rethrows a PersistenceException saying "Cannot open a connection to the database", followed by the database details. Because getConnection then no longer throws SQLException, its throws clause goes away. The try-with-resources in each method still has prepareStatement and the execute calls, which throw SQLException, so the existing catch blocks stay valid. A PersistenceException from getConnection passes through them untouched, since they only catch SQLException. I considered wrapping each call site separately, but that repeats the same text three times. The helper is the one place that knows it is opening a connection.

For the create checks, I throw a plain SQLException from inside the try block instead of building a PersistenceException directly. That keeps a single exit path: the existing catch wraps the failure with the user's name like any other insert failure. It also avoids relying on PersistenceException constructors other than the (String, Throwable) one this class already uses. The row count check compares against exactly 1, because one INSERT with a VALUES list creates exactly one row.

The database details come from a small private static helper, describe. If getSQLState() is not null, it appends the SQL state and error code in brackets. If the message is not null, it appends a colon and the message. The null checks matter. My own SQLExceptions carry no SQL state, and I do not want "SQL state null" in the text. A driver exception may also come without a message. The user's name is quoted in the create message, so an empty or odd name stays visible. I leave the email out of messages, since it is personal data that has no business in logs. I also update the class comment to describe how failures are reported, since that is now a deliberate contract.

Consider findById(5) while the database refuses connections with state "08001", code 0 and message "Connection refused". Today this gives "Cannot find user 5". Afterwards it gives "Cannot open a connection to the database [SQL state 08001, error code 0]: Connection refused". Now consider create for a user named "builder" where the driver returns an empty keys set. Today the result is "Cannot create user builder", with a cause about an empty result. Afterwards it is "Cannot create user 'builder': The database returned no generated id for the new row". That case gets no bracket part, because my SQLException has no state.

Callers still receive a PersistenceException in every failure case, and the cause is still the SQLException, so catch blocks keep working. Only the message texts change. Successful paths behave exactly as before: create still sets the id from the first generated key, and findById still returns null when no row matches. Deleting a missing user remains silent. Cleanup code in the tests probably relies on that, so I do not turn it into an error here. A test should cover several things: a connection failure surfaces the connection message, and the SQL state appears in the text. An empty generated-keys set is reported as a missing id rather than a cursor error. A successful create still assigns an id that findById can read back.

@@ -12,6 +12,9 @@
 
 /**
  * Stores users in the <code>users</code> table of the configured database.
+ * <p>
+ * Failures are reported as {@link PersistenceException}s whose message names the
+ * operation, the affected user and the SQL state, error code and text the database reported.
  */
 public class UserDao {
 
@@ -29,14 +32,19 @@
 				PreparedStatement insert = connection.prepareStatement("INSERT INTO users (name, email) VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS)) {
 			insert.setString(1, user.getName());
 			insert.setString(2, user.getEmail());
-			insert.executeUpdate();
+			int inserted = insert.executeUpdate();
+			if (inserted != 1) {
+				throw new SQLException("The insert affected " + inserted + " rows instead of 1");
+			}
 
 			try (ResultSet keys = insert.getGeneratedKeys()) {
-				keys.next();
+				if (!keys.next()) {
+					throw new SQLException("The database returned no generated id for the new row");
+				}
 				user.setId(Integer.valueOf(keys.getInt(1)));
 			}
 		} catch (SQLException e) {
-			throw new PersistenceException("Cannot create user " + user.getName(), e);
+			throw new PersistenceException("Cannot create user '" + user.getName() + "'" + describe(e), e);
 		}
 	}
 
@@ -61,7 +69,7 @@
 				return user;
 			}
 		} catch (SQLException e) {
-			throw new PersistenceException("Cannot find user " + id, e);
+			throw new PersistenceException("Cannot find user with id " + id + describe(e), e);
 		}
 	}
 
@@ -76,11 +84,33 @@
 			delete.setObject(1, user.getId());
 			delete.executeUpdate();
 		} catch (SQLException e) {
-			throw new PersistenceException("Cannot delete user " + user.getId(), e);
+			throw new PersistenceException("Cannot delete user with id " + user.getId() + describe(e), e);
 		}
 	}
 
-	private Connection getConnection() throws SQLException {
-		return DatabaseProviderFactory.getProvider().getConnection();
+	private Connection getConnection() {
+		try {
+			return DatabaseProviderFactory.getProvider().getConnection();
+		} catch (SQLException e) {
+			throw new PersistenceException("Cannot open a connection to the database" + describe(e), e);
+		}
+	}
+
+	/**
+	 * Describes what the database reported, for inclusion in error messages.
+	 *
+	 * @param e the exception raised by the database or the driver
+	 * @return the SQL state, error code and message, or an empty string if none are known
+	 */
+	private static String describe(SQLException e) {
+		StringBuilder description = new StringBuilder();
+		if (e.getSQLState() != null) {
+			description.append(" [SQL state ").append(e.getSQLState());
+			description.append(", error code ").append(e.getErrorCode()).append(']');
+		}
+		if (e.getMessage() != null) {
+			description.append(": ").append(e.getMessage());
+		}
+		return description.toString();
 	}
 }
